The asset wrapper queues every mp3 it finds under the sounds folder, but it offers no way to fetch or play a sound afterwards. Code that wants a sound has to rebuild the exact file path, extension included, and call the generic getter. It then has to call the sound itself, and nothing controls the overall volume. We want sounds reachable by the name the scan reported or by their bare file name. We also want one-call playback that respects a master volume and a mute switch, and a way to silence everything that is playing.

The class header promises static accessors for "fonts, skins, atlas regions, textures and sounds", and prepareToLoad does queue sounds. It loops over DirScanKeeper.getDirFileNames("sounds/","mp3"), appends ".mp3" to each name and loads the result as a Sound. Fonts have getFont, skins have getSkin, images have getImage and getRegion. Sounds get nothing. The only way to reach one is the generic get(Class, String) with the full path spelled out. The inline comment explains that the scanned names come back without their extension, so every caller must know to add it again and must know which folder the scan used.

Playback is also left entirely to callers. Nothing scales volumes, nothing mutes, and nothing stops all running sounds, for example when leaving a scene. A settings screen with a mute toggle would need its own bookkeeping in every place that plays a sound. The asset wrapper is the natural home for this. It already owns the manager and already knows exactly which sound files exist, because it queued them.

So the feature has three parts. The first is an index from friendly names to the loaded file paths, built at the moment the sounds are queued. The second is a getSound lookup on that index. The third is a small playback layer with a master volume, a mute flag and a stop-everything call.

For the index, I record each path as prepareToLoad queues it, through a private registerSound. It keeps an Array of the full file paths in scan order, which stopAllSounds and getSoundNames need. It also keeps an ObjectMap from names to full paths. The map holds the full path itself, the name exactly as the scan returned it, and the part after the last slash. I don't know for sure whether the scan returns names with the "sounds/" prefix. The manager.load(s+".mp3") call only works relative to the assets root if it does, so it probably does. Registering both the scanned form and the bare tail covers either case without depending on that.

Take a scanned name of "sounds/hit". Today the sound sits in the manager under "sounds/hit.mp3", and the only working call is get(Sound.class, "sounds/hit.mp3"). Afterwards getSound("hit"), getSound("sounds/hit") and getSound("sounds/hit.mp3") all resolve to that same path. If the scan returned a bare "hit", the path would be "hit.mp3". The scanned name then has no slash, so only "hit" and "hit.mp3" get registered, which is all that is meaningful anyway.

Bare file names can collide when the scan recurses into subfolders, for example "sounds/ui/click" and "sounds/game/click". I let the first registration win for the short name and never overwrite an existing entry with a short name. The full scanned names stay distinct, so either sound can still be reached precisely. Scan order is deterministic for a given folder layout, so the winner is stable. A test should check this.

For names the index doesn't know, getSound passes the name to the manager as a path through ObjectMap.get(name, name). That keeps it consistent with getFont and getSkin. A sound loaded some other way, say through loadNow with an mp3 or ogg path, is still reachable, and an unknown or not-yet-loaded name fails in the manager just as the other accessors do. I considered returning null instead, as getRegion does. But getRegion returns null only because getImage uses it as a fallback signal. Sounds have no fallback, and a silent null would just move the failure into the caller.

For playback, playSound has three forms. The first takes only a name. The second adds a volume. The third adds pitch and pan, which maps directly onto libGDX's Sound.play(volume, pitch, pan). The shorter forms delegate with pitch 1 and pan 0, which is what the plain play methods use. The requested volume is clamped to 0..1 with MathUtils.clamp and multiplied by the master volume. For example, playSound("hit", 0.5f) with the master volume at 0.8 plays at 0.4, and playSound("hit", 3f) at master 1 plays at 1. The return value is the sound instance id from play, so callers can still adjust or stop that one instance.

When sounds are muted, or the master volume is zero, playSound returns -1 without touching the manager. That matches the id libGDX itself returns when a sound could not be played, so callers already testing for failure behave correctly. It also means a misspelled name goes unnoticed while muted. I accept that, because muted playback should never cost a lookup or throw in the middle of gameplay.

The master volume and the mute flag are static fields rather than instance fields. Engine disposes its Assets and builds a new one to reload everything. A player's mute choice shouldn't silently reset when that happens. These fields hold no reference to the manager, so they can be read and set even before create() runs. setSoundVolume clamps to 0..1 as well.

setSoundsMuted(true) also stops everything that is currently playing, which is what someone flipping a mute switch expects. Because the setting may be changed while no Assets exists, that call only reaches stopAllSounds when instance is set. The header comment then needs rewording: the claim that every static accessor dereferences instance is no longer true for these settings, so I narrow it to the asset accessors and playback. I also mention in the header that sounds are reachable by scanned name.

stopAllSounds walks the recorded file paths and calls stop() on each one the manager reports as loaded. A sound that is only queued, or that was unloaded through unloadNow, is skipped instead of making manager.get throw. Sounds loaded outside the scan aren't covered. The method's comment states this, since only the scanned sounds are indexed.

Nothing existing changes behaviour. prepareToLoad still queues exactly the same paths in the same order, and only records them as well. create, dispose, the loaders and every existing accessor are untouched, so all current callers compile and get the same results. dispose needs nothing new either. The index belongs to the instance being dropped, and disposing the manager already disposes the Sound objects.

A test should load a couple of scanned sounds and check that the scanned name, the bare name and the full path all resolve to the same Sound. It should also check that a duplicate bare name resolves to the first scanned file, and that an unknown name still throws from the manager. For playback it should check that the master volume is clamped to 0..1, that playSound returns -1 while muted or at zero volume, and that muting from before create() does not throw.

@@ -1,11 +1,13 @@
 /*
  * Wraps one libGDX AssetManager behind static accessors so any code can fetch fonts, skins, atlas
- * regions, textures and sounds by path. create() must run first: it publishes the instance,
+ * regions, textures and sounds by path; scanned sounds can also be fetched and played by the name
+ * the scan reported or by their bare file name. create() must run first: it publishes the instance,
  * registers loaders for Spine skeletons, Tiled maps and the particle effect type, then queues
  * every AssetsEnum entry and the scanned sound files. Queued assets then load step by step through
  * update(), with getProgress() for display, or all at once through finishLoading(). Every static
- * accessor dereferences instance, so calling one before create() or after dispose() throws a
- * NullPointerException.
+ * asset accessor and sound playback call dereferences instance, so calling one before create() or
+ * after dispose() throws a NullPointerException. The master sound volume and mute flag are kept
+ * statically and survive the manager being recreated.
  */
 package com.bradario.dungeon.engine;
 
@@ -19,8 +21,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.ext.particles.DarkParticleEffect;
 import com.bradario.dungeon.ext.particles.DarkParticleEffectLoader;
 import com.bradario.dungeon.test.dungeongame.DirScanKeeper;
@@ -34,7 +38,22 @@
      * through it.
      */
     public static Assets instance;
+    /**
+     * Master volume (0..1) and mute flag for sounds played through playSound. Static so they keep
+     * their value when the Assets instance is recreated.
+     */
+    private static float soundVolume = 1f;
+    private static boolean soundsMuted;
+
     private AssetManager manager;
+    /**
+     * Full file paths of the scanned sounds, in scan order.
+     */
+    private final Array<String> soundFiles = new Array<>();
+    /**
+     * Maps each scanned sound's full path, scanned name and bare file name to its full path.
+     */
+    private final ObjectMap<String, String> soundPaths = new ObjectMap<>();
 
     public static void finish(){
         LabelStyles.create();
@@ -76,6 +95,14 @@
 
     public static float getProgress() {
         return instance.manager.getProgress();
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public static boolean isSoundsMuted() {
+        return soundsMuted;
     }
 
     /**
@@ -101,6 +128,24 @@
     }
 
     /**
+     * Resolves a scanned sound by its full path, by the name the scan reported (without ".mp3") or
+     * by its file name without folder and extension; when two scanned sounds share a file name the
+     * first one scanned wins. Any other name is passed to the manager as a path, so unknown or
+     * unloaded names fail there like the other accessors.
+     */
+    public static Sound getSound(String name) {
+        String path = instance.soundPaths.get(name, name);
+        return instance.manager.get(path, Sound.class);
+    }
+
+    /**
+     * Full file paths of the scanned sounds in scan order, as a new Array on each call.
+     */
+    public static Array<String> getSoundNames() {
+        return new Array<>(instance.soundFiles);
+    }
+
+    /**
      * Blocking load: finishLoading drains the manager's whole queue, so anything still pending
      * from prepareToLoad also finishes here. If path is already loaded, nothing is queued and only
      * the lookup runs.
@@ -142,6 +187,58 @@
      */
     public static boolean update() {
         return instance.manager.update();
+    }
+
+    public static long playSound(String name) {
+        return playSound(name, 1f, 1f, 0f);
+    }
+
+    public static long playSound(String name, float volume) {
+        return playSound(name, volume, 1f, 0f);
+    }
+
+    /**
+     * The volume is clamped to 0..1 and scaled by the master sound volume. Returns the id from
+     * Sound.play, or -1 without looking the sound up when sounds are muted or the master volume
+     * is zero.
+     */
+    public static long playSound(String name, float volume, float pitch, float pan) {
+        if (soundsMuted || soundVolume <= 0f) {
+            return -1;
+        }
+        Sound sound = getSound(name);
+        return sound.play(MathUtils.clamp(volume, 0f, 1f) * soundVolume, pitch, pan);
+    }
+
+    /**
+     * Clamped to 0..1; applies to sounds started afterwards. May be called before create().
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    /**
+     * Muting also stops every scanned sound that is playing, when an instance exists. May be
+     * called before create().
+     */
+    public static void setSoundsMuted(boolean muted) {
+        soundsMuted = muted;
+        if (muted && instance != null) {
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * Stops every instance of each scanned sound that is currently loaded; sounds loaded by other
+     * means are not covered.
+     */
+    public static void stopAllSounds() {
+        AssetManager manager = instance.manager;
+        for (String path : instance.soundFiles) {
+            if (manager.isLoaded(path)) {
+                manager.get(path, Sound.class).stop();
+            }
+        }
     }
 
     /**
@@ -179,8 +276,28 @@
        }
 
         // The scanned names get ".mp3" appended here, so they come back without that extension.
+        // Each sound is also indexed so getSound and playSound accept the scanned name.
         for(String s:DirScanKeeper.getDirFileNames("sounds/","mp3")){
-            manager.load(s+".mp3", Sound.class);
+            String path = s + ".mp3";
+            manager.load(path, Sound.class);
+            registerSound(s, path);
+        }
+    }
+
+    /**
+     * Records a queued sound under its full path, its scanned name and, if not taken yet, its bare
+     * file name.
+     */
+    private void registerSound(String scannedName, String path) {
+        soundFiles.add(path);
+        soundPaths.put(path, path);
+        soundPaths.put(scannedName, path);
+        int slash = scannedName.lastIndexOf('/');
+        if (slash >= 0) {
+            String shortName = scannedName.substring(slash + 1);
+            if (!soundPaths.containsKey(shortName)) {
+                soundPaths.put(shortName, path);
+            }
         }
     }
 }
